The workbench tests can only drag a tile one way: long press, move to one other tile, lift. A user who drags a tile over its neighbour, changes their mind and brings it back before lifting is not covered, and an ordering mistake there would be saved for them. We want a test that a there-and-back drag really swaps the tiles on the way, ends in the order it started from, and still shows that order after a reload. The simulated finger should also follow a fixed path, whatever the tile under it does.

The drag helper plays one complete gesture and returns only after the lift. It presses the first tile, waits 800 milliseconds for the long press, makes five moves towards the second tile, lifts, and lets the main looper run for another 500. A caller has no way to look at the grid while the finger is down, and no way to send the finger anywhere else before it goes up. A drag that turns round therefore cannot be expressed at all.

That gesture matters because reordering probably happens while the finger moves, not when it lifts. If so, going over a neighbour and returning means two reorderings within one press, and the second starts from a grid the first has already changed. A mistake in that second step would leave the user with an order they meant to undo.

There is also a weakness in how the helper computes its points. Inside the loop it calls getX and getY on the dragged tile again for every move, and once more for the lift. Those values include the view's translation and its current layout position, so they change when the tile is carried along or laid out in a new place. The path is meant to describe a finger, yet it depends on what the grid does in response.

Take tiles 80 wide in one row, with the dragged tile's centre at x 120 and the neighbour's at 200. The present code works out dx as 80 plus an overshoot of 10, so 90. While the tile still reports its first position, the five moves land at 138, 156, 174, 192 and 210. If the tile is laid out in the neighbour's place after the last move, the lift is computed from there and lands at 290, a whole tile further than the finger ever went. For a single leg that probably does no harm, since a lift is unlikely to reorder anything, but a second leg built on such readings would start from the wrong point.

So I want the finger to own its position. It takes the centre of the pressed tile once, and every later point comes from where the finger already is and where it is told to go. With the same numbers the outward leg still gives 138, 156, 174, 192 and 210, and the lift now happens at 210. The return leg to 120 covers minus 90 and a further 10 of overshoot, which gives 190, 170, 150, 130 and 110. The overshoot follows the direction of travel on each leg, so the tile passes its old centre by the same margin it passed the neighbour's.

I considered letting the helper accept several target names and visit them in turn. That would allow the return trip, but the test could then only compare the order before and after. Such a comparison also succeeds when the long press never starts a drag, because nothing moves and nothing differs. The test has to see the swapped order in the middle, so the gesture must be available in pieces: press, slide, hold, lift. A small nested class fits this, since the grid, the time of the press and the current point all belong to one gesture.

The existing drag method keeps its name and parameters and becomes a short use of those pieces, so what calls it stays as it is. The timings stay too: 800 milliseconds after the press, 50 after each move, 500 after the lift. The target's centre is now read before the press instead of after it. The start is read before the press as well, so the distance between the two is consistent even if the long press changes how the tiles look.

For the new case the places must be remembered as points, not as views. Once the tiles have swapped, asking the dragged tile for its centre would give the neighbour's place, and asking the neighbour would give the tile's old one. Reading both centres before the finger goes down avoids that confusion. In the middle of the gesture I hold for 500 milliseconds, so that layout and any move animation should have finished before the order is compared and the finger turns round.

The other concern is shared state. The existing test checks a specific order after a reload, and the stand-in server may keep a user's tiles from one test method to the next. I should not assume which method runs first. The new test therefore takes the order it finds as its expectation and derives the swapped one by exchanging two entries. The two tiles it uses are next to each other before the existing test's changes and, as its reload assertion shows, afterwards as well; only their direction differs. The slide works out its sign from the points, so either direction is fine.

Because the test ends on the order it began with, it should leave nothing behind that would upset the other one. That is also why I choose neighbours instead of a longer route: over distant tiles, exchanging two entries and shifting a run of them give different results, and this test is not the place to settle which of those applies.

What it should pin down is three comparisons. With the finger still down over the neighbour, the two tiles have changed places and everything else is as before. After the return and the lift, the order equals the first one. After the local copy is dropped and the work tab is opened anew, the tiles still equal the first one, which is the check that nothing halfway was stored. I let outstanding work settle before that reload.

One limit remains. Settling looks at the executor the work screens use, and I still have to check that saving an order runs there too. If it does not, a wrong save arriving very late could slip past the last comparison, but the two made during and right after the gesture do not depend on it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Activity;
+import android.graphics.PointF;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import me.ele.qichat.R;
@@ -68,6 +72,31 @@
         assertEquals(Arrays.asList("移动审批", "会议室预订", "签到", "服务号", "通知公告", "应用中心", "滴滴出行", "更多"), tiles(again));
     }
 
+    /** Takes the order as it finds it and leaves it so: the tests share one user, in any sequence. */
+    @Test
+    public void dragThereAndBackKeepsTheOrder() throws Exception {
+        MainActivity main = workTab("wangfang");
+        waitFor("badges", () -> badge(tile(main, "通知公告")).equals("2"));
+        settle();
+        List<String> before = tiles(main);
+        List<String> swapped = new ArrayList<>(before);
+        Collections.swap(swapped, before.indexOf("签到"), before.indexOf("会议室预订"));
+        PointF home = centre(tile(main, "签到")), neighbour = centre(tile(main, "会议室预订"));
+
+        Finger finger = new Finger(tile(main, "签到"));
+        finger.slideTo(neighbour);
+        finger.hold(500);
+        assertEquals(swapped, tiles(main));   // the drag is really on
+        finger.slideTo(home);
+        finger.lift();
+        assertEquals(before, tiles(main));
+
+        // nothing of the way there was saved: the same after a reload from the server
+        settle();
+        WorkBenchManager.removeWorkBenchData(App.context);
+        assertEquals(before, tiles(workTab("wangfang")));
+    }
+
     /** Waits until every load and badge count of the work screens (two counts per screen) is answered and shown. */
     static void settle() throws Exception {
         Field f = WorkPresenter.class.getDeclaredField("cachedExecutor");
@@ -77,26 +106,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The middle of a tile, in its grid. */
+    static PointF centre(View tile) {
+        return new PointF(tile.getX() + tile.getWidth() / 2f, tile.getY() + tile.getHeight() / 2f);
+    }
+
     static View cross(View tile) {
         return tile.findViewById(R.id.work_item_operate);
     }
 
     /** A long press on one tile, a move over another and a lift, as the finger does it. */
     static void drag(Activity main, String from, String to) {
-        View a = tile(main, from), b = tile(main, to);
-        RecyclerView grid = (RecyclerView) a.getParent();
-        long t = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, a.getX() + a.getWidth() / 2f, a.getY() + a.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper(800, java.util.concurrent.TimeUnit.MILLISECONDS);   // long press
-        // a little past the target's centre, as a finger overshoots
-        float dx = b.getX() - a.getX() + Math.signum(b.getX() - a.getX()) * 10, dy = b.getY() - a.getY() + Math.signum(b.getY() - a.getY()) * 10;
-        for (int i = 1; i <= 5; i++) {
-            float x = a.getX() + dx * i / 5 + a.getWidth() / 2f, y = a.getY() + dy * i / 5 + a.getHeight() / 2f;
-            grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, a.getX() + dx + a.getWidth() / 2f, a.getY() + dy + a.getHeight() / 2f, 0));
-        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        PointF target = centre(tile(main, to));
+        Finger finger = new Finger(tile(main, from));
+        finger.slideTo(target);
+        finger.lift();
     }
 
     /** The signed-in user's tiles as the stand-in keeps them: work tags, "|", more tags. */
@@ -114,4 +138,42 @@
         for (int i = 0; i < a.length(); i++) b.append(i > 0 ? "," : "").append(a.getJSONObject(i).getString("tag"));
         return b.toString();
     }
+
+    /** One finger on a grid, from the long press to the lift; it keeps its own place, wherever the tile under it goes. */
+    static class Finger {
+        private final RecyclerView grid;
+        private final long down = SystemClock.uptimeMillis();
+        private final PointF at;
+
+        Finger(View tile) {
+            grid = (RecyclerView) tile.getParent();
+            at = centre(tile);
+            touch(MotionEvent.ACTION_DOWN);
+            hold(800);   // long press
+        }
+
+        /** Moves to a little past the place, as a finger overshoots. */
+        void slideTo(PointF place) {
+            float x = at.x, y = at.y;
+            float dx = place.x - x + Math.signum(place.x - x) * 10, dy = place.y - y + Math.signum(place.y - y) * 10;
+            for (int i = 1; i <= 5; i++) {
+                at.set(x + dx * i / 5, y + dy * i / 5);
+                touch(MotionEvent.ACTION_MOVE);
+                hold(50);
+            }
+        }
+
+        void lift() {
+            touch(MotionEvent.ACTION_UP);
+            hold(500);
+        }
+
+        void hold(long millis) {
+            ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+
+        private void touch(int action) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at.x, at.y, 0));
+        }
+    }
 }
